The level test only ever tilts the phone along X. Both simulated accelerometer readings have a zero y component, so "Y: 0.0°" is the only Y value ever checked, and only the bubble's horizontal offset is looked at. A level whose Y angle or vertical bubble movement were broken, or mixed up with X, would still pass. I want a case for a 30° tilt along y: the screen reads Y: 30.0° while X stays 0.0°, and the bubble moves vertically but stays centred horizontally. Opening the level and sending readings should be shared by both cases, not copied.

Today `levelReadsTheTiltOfTheAccelerometer` does everything inline. It registers a shadow accelerometer and clicks `levelButton` on tab 3, with `AdState.skipAd` switched on only around the click and reset in a finally block. It then takes the `LevelActivity` and sends two readings, {0, 0, 9.81} and {4.905, 0, 8.496}, expecting "X: 0.0°  Y: 0.0°" and then "X: 30.0°  Y: 0.0°". Finally it asserts that the bubble's `getTranslationX()` is positive. The y component is zero in every reading. So the Y half of the label is only ever checked at zero, and `getTranslationY()` is never read.

The gap is real for a level. The Y angle comes from its own component and drives the bubble along its own axis. A Y angle that never leaves zero, or a bubble that never moves vertically, would both pass with these two readings. A test that only tilts along x cannot tell them apart.

The most direct way to cover this is a second test that tilts along y. I could add a third reading to the existing loop instead. But the final `translationX > 0` assertion depends on the 30° X reading being the last one sent, so a y reading after it would break that check or force a reshuffle. A separate test keeps each axis's expectations readable and independent.

A second test needs the same setup: the sensor registration, the skipAd window with its finally block, and the step to `next(LevelActivity.class)`. Copying that block would duplicate the careful skipAd handling, so I move it into a private static helper, `openLevel(SensorManager, Sensor)`. It registers the sensor, does the guarded click and returns the activity. The comment explaining why skipAd is reset in finally moves with it. A second helper, `tiltShown`, sends one reading through `sendSensorEventToListeners` and returns the text of `tv_angle`. The existing loop then becomes a single assertEquals per reading. Both helpers sit next to `decibelsAfterFiveSeconds`, which already follows the same pattern for the decibel meter.

The existing test keeps its checks exactly. The same two readings are sent in the same order, the same two strings are expected, and `translationX > 0` is still asserted afterwards. Only the setup and the event sending now go through the helpers. Nothing is loosened.

For the new case the reading is {0, 4.905, 8.496}, the existing 30° reading moved onto the y axis. 4.905 is 9.81·sin 30° and 8.496 is 9.81·cos 30°. Under the present lines no test sends anything like it. Under the new lines the label must read "X: 0.0°  Y: 30.0°". If Y were computed from x, the label would show Y: 0.0° and fail. If X were computed from y, it would show X: 30.0° and fail.

For the bubble, I don't want to guess which vertical direction the layout treats as "up" for a positive y tilt, because screen y grows downward. So the new test only asserts that `getTranslationY()` differs from 0 by more than 0.001. It also asserts that `getTranslationX()` stays within 0.001 of 0, because tilting along y alone should leave the bubble horizontally centred. That matches the spirit of the X test without committing to a sign the code may define either way. `assertNotEquals(double, double, double)` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed. Float values widen to double here, as in the existing `assertEquals(60, ..., 0.5)` calls.

Edge cases are few. The new test registers its own accelerometer on the application's SensorManager, the same way the old test does, and opens a fresh activity through the helper. The skipAd flag is restored on every path, so it cannot leak into the decibel, kakemono or mirror tests. A later maintainer who adds a diagonal or negative-tilt case can reuse the two helpers without touching the setup again.

@@ -67,6 +67,24 @@
         return Float.parseFloat(shown.getText().toString().replace(" dB", ""));
     }
 
+    private static LevelActivity openLevel(SensorManager sensors, Sensor accelerometer) {
+        shadowOf(sensors).addSensor(accelerometer);
+        // skipAd is on only around the click that opens the level. The finally block resets it, so
+        // a failing click cannot leak it into later tests.
+        AdState.skipAd = true;
+        try {
+            click(startOnTab(3).findViewById(R.id.levelButton));
+        } finally {
+            AdState.skipAd = false;
+        }
+        return next(LevelActivity.class);
+    }
+
+    private static String tiltShown(LevelActivity level, SensorManager sensors, Sensor accelerometer, float[] reading) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
+        return ((TextView) level.findViewById(R.id.tv_angle)).getText().toString();
+    }
+
     @Test
     public void decibelMeterAsksForTheMicrophoneThenShowsTheVolume() {
         MainActivity main = startOnTab(3);
@@ -99,26 +117,29 @@
     public void levelReadsTheTiltOfTheAccelerometer() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        // skipAd is on only around the click that opens the level. The finally block resets it, so
-        // a failing click cannot leak it into later tests.
-        AdState.skipAd = true;
-        try {
-            click(startOnTab(3).findViewById(R.id.levelButton));
-        } finally {
-            AdState.skipAd = false;
-        }
-        LevelActivity level = next(LevelActivity.class);
+        LevelActivity level = openLevel(sensors, accelerometer);
         // Gravity alone on z reads 0°. {4.905, 0, 8.496} is 9.81 times sin 30° and cos 30°, so X
         // must read 30.0°.
         float[][] readings = {{0, 0, 9.81f}, {4.905f, 0, 8.496f}};
         String[] shown = {"X: 0.0°  Y: 0.0°", "X: 30.0°  Y: 0.0°"};
         for (int i = 0; i < readings.length; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, readings[i]).build());
-            assertEquals(shown[i], ((TextView) level.findViewById(R.id.tv_angle)).getText().toString());
+            assertEquals(shown[i], tiltShown(level, sensors, accelerometer, readings[i]));
         }
         // After the 30° reading on X, the bubble must sit to the right of its rest position.
         assertTrue(level.findViewById(R.id.bubble).getTranslationX() > 0);
+    }
+
+    @Test
+    public void levelReadsTheTiltAlongY() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        LevelActivity level = openLevel(sensors, accelerometer);
+        // {0, 4.905, 8.496} is the 30° reading of the X test turned onto the y axis, so Y must read
+        // 30.0° while X stays at 0.0°.
+        assertEquals("X: 0.0°  Y: 30.0°", tiltShown(level, sensors, accelerometer, new float[] {0, 4.905f, 8.496f}));
+        // Tilting along y alone must move the bubble vertically and leave it centred horizontally.
+        assertNotEquals(0, level.findViewById(R.id.bubble).getTranslationY(), 0.001);
+        assertEquals(0, level.findViewById(R.id.bubble).getTranslationX(), 0.001);
     }
 
     @Test
